An alert notification describes only the first event in its list. When several alerts are pending, the title names one publisher and the text covers one event, so the user cannot tell that anything else happened or who else raised an alert.

When there is more than one event, the title should name the publishers involved and give the total number of events. The text should cover several of the events instead of one. Both must stay short enough for a notification, and repeated texts should appear once. A notification for a single event must look exactly as it does today.

The title and the text of this notification both come from `events[0]`. `getTitleText` looks up the publisher model of that event and returns its name, and `getContentText` passes the same event to `EventTextFormatter`. Neither looks at the size of the list, so every event after the first is dropped silently. For an alert that is a poor result, because the second event may matter more than the first.

Two events show the problem. Suppose Ann publishes an event that formats to "Smoke detected", and Bob publishes one that formats to "Door open". With the present lines the title is "Ann" and the text is "Smoke detected", and nothing hints at Bob. With the new lines the title becomes "Ann, Bob (2)" and the text becomes "Smoke detected | Door open". The first event still comes first in both strings, because I keep the list order and do not sort.

I branch on `events.size > 1` at the top of both overrides and leave the existing statements below the branch alone. One general path for every size would be shorter, but it would change the single-event case: a lone event would gain a "(1)", and one without a publisher model would no longer give an empty title. An empty list also falls through to the old statements, so the requirement that the list holds at least one event stands as before.

The count belongs in the title and not at the end of the text. A collapsed notification probably shows only one line of text, so a trailing count there would be the first thing to be cut off. The title names at most two publishers, which keeps the count near the front. It is the total number of events, not the number of publishers or of texts displayed, so it tells the user how much is pending even when the rest is shortened. I use a bare number in brackets because a phrase such as "3 alerts" would need a translated string resource with plural forms, and this change should not depend on new resources.

For the names, I reduce the events to one per `publisher` before calling `getPublisherModel`, so a publisher with many alerts is looked up once. A publisher with no model in the data store, or with an empty name, is left out of the list, since an empty entry would leave a stray comma. If no name remains, the title is only the count, for example "(3)". That is more useful than the empty title a single event gets in the same situation, and it avoids a leading space. Two different publishers who share a name are both listed, because they really are two sources.

For the text, I format each event with the same `EventTextFormatter` that the single case uses, so the wording of each event does not change. Repeated texts are folded into one, because an alert that fires several times would otherwise fill the line with the same words. Take four events from Ann that format to "Smoke detected", "Door open", "Door open" and "Battery low". The present lines give "Ann" and "Smoke detected". The new lines give "Ann (4)" and "Smoke detected | Door open | Battery low".

The text stops after three distinct entries and then shows "...", which is the default truncation mark of `joinToString`; the title uses the same mark after two names. Both helpers work on a sequence, so formatting and publisher lookups stop once one entry beyond the limit is found and do not run through the rest of a long list for output that is never displayed. The limits and the separator are private constants, so they can be tuned in one place.

The helpers cast every element to `EventModel`, as the present code does for the first one. The list is probably filled only with events of the alert types, so the cast should hold, but I still want to check how `EventNotificationBuilder` fills it. The header comment also has to change, since it says the notification is built for the first event. The tap target it describes, the profile of the creator of `location`, stays the same for several events.

A test should pin down the single-event title and text first, including the empty title when there is no publisher model. Then it should cover two publishers, three publishers to see the shortened title, one publisher with repeated texts, four distinct texts to see the shortened text, and several events whose publishers are all unknown.

@@ -1,8 +1,9 @@
 /*
- * Builds an alert notification for the first event in the inherited events list. Its title is the
- * publisher's name, its text comes from EventTextFormatter, and tapping it opens GroupActivity on
- * the profile of location's creator. EventNotificationBuilder calls these overrides to get each
- * value. All of them read events[0], so the list must hold at least one event.
+ * Builds an alert notification from the inherited events list. For one event, the title is the
+ * publisher's name and the text comes from EventTextFormatter. For several events, the title lists
+ * the publishers with the number of events, and the text joins the texts of the events. Tapping it
+ * opens GroupActivity on the profile of location's creator. EventNotificationBuilder calls these
+ * overrides to get each value. The list must hold at least one event.
  */
 package app.notification2
 
@@ -19,6 +20,13 @@
 import net.zalmevex.android.persistance.NotificationDataHelper
 
 class AlertNotification(context: Context, dataStore: DataStore, modelType: String, jsonMap: Map<Any?, Any?>?) : EventNotificationBuilder(context, dataStore, modelType, jsonMap) {
+
+    private companion object {
+        // Limits that keep the summary of several events short enough for a notification.
+        const val MAX_SUMMARY_NAMES = 2
+        const val MAX_SUMMARY_TEXTS = 3
+        const val SUMMARY_TEXT_SEPARATOR = " | "
+    }
 
     /**
      * Must be assigned before createContentIntent runs, because reading a lateinit property
@@ -42,12 +50,18 @@
     }
 
     override fun getTitleText(): String? {
+        if (events.size > 1) {
+            return summaryTitle()
+        }
         val publisherModel = (events[0] as EventModel).getPublisherModel(dataStore)
         // Falls back to an empty title when the data store has no publisher model for the event.
         return if (publisherModel != null) publisherModel.name else ""
     }
 
     override fun getContentText(): String {
+        if (events.size > 1) {
+            return summaryText()
+        }
         return EventTextFormatter(context).format(events[0] as EventModel)
     }
 
@@ -75,4 +89,26 @@
         return "2"
     }
 
+    private fun summaryTitle(): String {
+        // One event per publisher is enough here, so each publisher is looked up only once.
+        val names = events.asSequence()
+            .map { it as EventModel }
+            .distinctBy { it.publisher }
+            .mapNotNull { it.getPublisherModel(dataStore)?.name }
+            .filter { it.isNotEmpty() }
+            .joinToString(limit = MAX_SUMMARY_NAMES)
+        val count = "(${events.size})"
+        // Without any known publisher the count is all that the title can tell.
+        return if (names.isEmpty()) count else "$names $count"
+    }
+
+    private fun summaryText(): String {
+        val formatter = EventTextFormatter(context)
+        // Repeated texts are shown once; the title still counts every event.
+        return events.asSequence()
+            .map { formatter.format(it as EventModel) }
+            .distinct()
+            .joinToString(separator = SUMMARY_TEXT_SEPARATOR, limit = MAX_SUMMARY_TEXTS)
+    }
+
 }
